Simplify how BiometricDialogBuilder assembles and tears down the biometric enrolment dialog. Building it currently runs through nested scope functions and two single-use private helpers, so it is hard to see which label belongs to which listener callback and in what order the dialog is stored, observed and shown. Dismissal also keeps a reference to a dialog that has already closed, for no benefit. The whole sequence should be readable in one place, and dismissing should always let go of the dialog. Texts, button behaviour, ordering and the public methods must stay as they are for callers.

showEnrollBiometricDialog does something simple: it configures an AlertDialog, remembers it, registers the builder as a lifecycle observer, shows the dialog and announces the message. The code hides that sequence. It opens an also block on the Builder, leaves it through a run that calls create with another also inside to set currentDialog, and then enters a second run where this means the AlertDialog rather than the class. A reader has to track three receivers to follow five steps.

The helpers add to this. setupClickHandlers has one call site and takes two Int labels plus the listener, only to forward them to setPositiveButton and setNegativeButton. The labels are deliberately crossed: the cancel text goes on the positive button and the settings text on the negative one. The comment therefore has to explain the pairing through the parameter names btnPositiveText and btnNegativeText, which live in another function. showDialog also has a single call site, and it takes the activity as a LifecycleOwner just to add the observer before calling show.

I want one fluent chain from the builder to create, followed by plain statements. With setPositiveButton and setNegativeButton in the chain, each label sits beside the callback it triggers, and the comment can describe the buttons directly. The result goes into a local val, which is assigned to currentDialog and then shown. The local also avoids a safe call or an assertion on the nullable property. Both helpers can then go, along with the StringRes import that only setupClickHandlers needs. I also write AlertDialog.Builder in full and drop the nested import, because a bare Builder inside a class called BiometricDialogBuilder is needlessly vague.

The tempting alternative is to uncross the buttons, so that cancel becomes the negative button and settings the positive one. I leave that alone. BiometricDialogMediator passes itself as the listener, so swapping the callbacks would change which of its methods runs for each label, and it would also move the buttons on screen. Keeping the helpers and only flattening the scope functions is another option, but the label and callback pairing would still be split across two functions.

dismissDialog has a smaller awkwardness. It calls dismiss and clears currentDialog only when isShowing is true. An AlertDialog closes itself after a button press, so a later dismissDialog finds isShowing false and keeps the reference. Nothing useful can be done with that closed dialog, yet it still holds the activity it was built with for as long as the builder is reachable. Dialog.dismiss is already harmless on a dialog that is no longer showing, so the guard buys nothing. A safe call to dismiss followed by an unconditional null assignment covers every case, and the KDoc has to change because it describes the old exception.

Take a user who presses the button labelled dlg_btn_text_cancel. At present setupClickHandlers receives that resource as btnPositiveText, and the press calls onPositiveButtonClick. In the new chain setPositiveButton gets the same resource and the press calls the same method. If dismissDialog runs once that dialog has closed, the present code sees isShowing as false and leaves currentDialog set to it, whereas the new code makes a dismiss call with no effect and leaves currentDialog null. With no dialog ever shown, both versions do nothing visible and currentDialog is null.

Order matters in the show path. currentDialog has to be set before the observer is added, and the observer added before show, so that a destroy event always finds the dialog to dismiss. The announcement stays last. The plain statements keep exactly that order, and the dialog remains non-cancelable with the same title and message. The signatures of showEnrollBiometricDialog and dismissDialog do not change, so the mediator's calls still compile.

A test should pin the crossed pairing first: clicking the positive button calls only onPositiveButtonClick, and clicking the negative one calls only onNegativeButtonClick, with the cancel and settings labels on those buttons respectively. It should also check that dismissDialog closes a showing dialog, and that calling it before any dialog exists, or twice in a row, is safe.

@@ -7,8 +7,6 @@
 package com.dalredor.android.screens.login.dialog
 
 import android.app.AlertDialog
-import android.app.AlertDialog.Builder
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,49 +23,28 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is still showing; a dialog already hidden
-     * stays referenced.
+     * Dismisses the current dialog, if there is one, and always drops the reference to it.
+     * Dismissing a dialog that has already closed has no effect.
      */
     fun dismissDialog() {
-        currentDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                currentDialog = null
-            }
-        }
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     fun showEnrollBiometricDialog(listener: DialogResponseInterface, activity: AppCompatActivity) {
-        Builder(activity).also {
-            it.setTitle(R.string.dlg_no_biometric_setup_title)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.dlg_no_biometric_setup_title)
             .setCancelable(false)
             .setMessage(R.string.dlg_no_biometric_setup)
-            // The cancel label fills btnPositiveText and the settings label fills btnNegativeText,
-            // so pressing cancel calls onPositiveButtonClick and pressing settings calls
+            // Cancel is the positive button and settings is the negative button, so pressing
+            // cancel calls onPositiveButtonClick and pressing settings calls
             // onNegativeButtonClick.
-            setupClickHandlers(it, R.string.dlg_btn_text_cancel, R.string.dlg_biometric_settings_btn, listener)
-        }.run { create().also { currentDialog = it } }.run {
-            showDialog(this, activity)
-            AccessibilityHelper.announce(R.string.dlg_no_biometric_setup)
-        }
-    }
-
-    private fun showDialog(dialog: AlertDialog, owner: LifecycleOwner) {
-        owner.lifecycle.addObserver(this)
+            .setPositiveButton(R.string.dlg_btn_text_cancel) { _, _ -> listener.onPositiveButtonClick() }
+            .setNegativeButton(R.string.dlg_biometric_settings_btn) { _, _ -> listener.onNegativeButtonClick() }
+            .create()
+        currentDialog = dialog
+        activity.lifecycle.addObserver(this)
         dialog.show()
-    }
-
-    private fun setupClickHandlers(
-        alertDialogBuilder: Builder,
-        @StringRes btnPositiveText: Int,
-        @StringRes btnNegativeText: Int,
-        listener: DialogResponseInterface
-    ) {
-        // Each button's lambda forwards the press to the listener with no other handling.
-        alertDialogBuilder.setPositiveButton(btnPositiveText) { _, _ ->
-            listener.onPositiveButtonClick()
-        }.setNegativeButton(btnNegativeText) { _, _ ->
-            listener.onNegativeButtonClick()
-        }
+        AccessibilityHelper.announce(R.string.dlg_no_biometric_setup)
     }
 }
